Tapping the contact row on the account page opens the web page screen even when no tutorial address is configured, so the user lands on a page with nothing to load and no explanation. In that case, stay on the account page and tell the user the address is unusable.

Today setClickContact builds an Intent for LoadHtmlActivity and puts ServiceUrl.tutorialUrl under the key "url" without looking at the value. If that value is null or blank, the launch still happens and the problem is handed to the next screen. What LoadHtmlActivity does with a blank address still has to be checked, but it most likely shows an empty page. This handler is the last point that knows which address was meant and that the user has just asked for it, so a clear answer belongs here.

I read the address once into a local, and when it is null or only whitespace I show a short Toast and return before any launch. For the text I use the platform's own android.R.string.httpErrorBadUrl, which says the page cannot be opened because of its address. It is already translated by the system, whereas a hard-coded sentence would be stuck in one language. I considered a stricter check such as URLUtil.isValidUrl, but it would turn away an address without a scheme, which the receiving screen may accept today. Only a missing address is certainly useless, so only that is refused.

With tutorialUrl set to "https://example.com/help", the present code starts LoadHtmlActivity with that string as "url", and the new code does exactly the same. With null or "  ", the present code starts the activity with that useless value; the new code starts nothing and shows the message. The trim is used only for the test, so an address with stray spaces around it is passed on untouched, as now.

The view binding calls setClickContact() with no arguments, so its signature stays as it is. The class comment says contact always opens the page, so it needs to mention the blank case. A test should pin down both sides: a usable address yields one launch with the same "url" extra, and a blank one yields no launch and one message.

@@ -1,7 +1,8 @@
 /*
  * Account page fragment that supplies the fragment_my layout, gets its views and click handlers
  * through MyFragment_ViewBinding, and turns most row taps into launches of other screens. Contact
- * opens LoadHtmlActivity with the tutorial URL as its "url" extra. Notices, about, security centre
+ * opens LoadHtmlActivity with the tutorial URL as its "url" extra, or shows a short message and
+ * stays on this page when that URL is missing or blank. Notices, about, security centre
  * and language each start their own activity with no extras. It is typed to AccountPresenter and
  * is a PersonalInfoCallback, so results for personal info, a closed authenticator and logout come
  * in through the three callback methods at the end.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -78,9 +80,16 @@
 
     @OnClick(R.id.item_contact)
     void setClickContact() {
+        String url = ServiceUrl.tutorialUrl;
+        // Without an address the web page screen has nothing to load, so say so here instead of
+        // opening it. The text is the platform's own, already translated message.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The address goes in under the key "url", so the receiving screen has to read that exact
         // key.
-        startActivity(new Intent(getContext(), LoadHtmlActivity.class).putExtra("url", ServiceUrl.tutorialUrl));
+        startActivity(new Intent(getContext(), LoadHtmlActivity.class).putExtra("url", url));
     }
 
     // 更新
